Right-clicking a player or mob to climb onto its rider tower breaks as soon as anything non-living rides in that tower. Plugins often mount text displays, armour stands or similar nameplate entities on players, and the handler then fails with a cast error, so nobody can climb that player. It also only ever looks at the first passenger. A rider that is not listed first cannot be thrown off, and the player can end up trying to mount their own rider. Stacking and throwing should work whatever else is riding, and nothing should happen when the player is already part of the tower.

The rider-stacking handler is built on the old single-passenger API. It computes `lv` as `clicked.getPassenger()` cast straight to `LivingEntity`, or the clicked entity itself when there is no passenger. It then climbs with `lv = (LivingEntity) lv.getPassenger()` while the counter stays under 25. The throw branch is guarded by `p.getPassenger() != null && p.getPassenger().equals(clicked)` and removes `p.getPassenger()`. At every step the code assumes that an entity has at most one passenger and that this passenger is alive.

The first assumption fails on any modern server. Vehicles hold a list of passengers, and `getPassenger()` only returns the first one. The second assumption fails whenever another plugin puts a text display, an area-effect cloud or an item on a player's head, which is a common way to draw nameplates. In that case `clicked.getPassenger()` is not a `LivingEntity` and the cast throws `ClassCastException` before anything else runs. The event system logs it as a listener error, and the click does nothing. The same cast sits inside the climbing loop, so a non-living rider anywhere higher up breaks the climb too.

Here is an example under the present lines. Player A has a nameplate display mounted and player B right-clicks A. `clicked` is A, `clicked.getPassenger()` is the display, the cast throws, and B never mounts. Under the new lines the display is simply stepped over. A has no living rider, so the top of the tower is A itself, and `A.addPassenger(B)` puts B on A beside the display.

The single-passenger view also breaks the throw. Say the player carries a zombie Z and a display D, and D happens to be listed first. When the player sneaks and right-clicks Z, `p.getPassenger()` is D. The equality check with Z fails and control falls into the stacking branch. There `lv` starts at Z, Z has no rider, `lv` stays Z, and since Z is not the player the code calls `Z.addPassenger(p)`. That tries to seat the player on their own rider. Whatever the server does with that request, the villager sound plays anyway, because it is not tied to whether the mount worked. With `p.getPassengers().contains(clicked)` the same click takes the throw branch. `p.removePassenger(clicked)` then removes exactly the clicked rider instead of whoever happens to be first.

For the climb I want one small private method. It takes the base entity and the player and returns the top of the tower, or null when stacking makes no sense. At each level it walks all passengers. The first living one becomes the next level, and non-living ones are ignored rather than cast. If no living passenger exists, the current level is the top. Following the first living passenger keeps the old idea of a single column, and the old code had no notion of branches either. I considered following whichever branch is tallest. That changes where players land in ways nobody asked for, and it costs a recursive search for a simple click toy.

The method also takes over the old guard, `!lv.equals(p)`, which only caught the player being the very top of the climbed path. Once all passengers are walked, the player can appear as a sibling of the followed rider or partway up. For example, the player rides the clicked entity and carries a rider of their own. The old climb passed through the player, reached the player's rider and asked it to take the player, which is a mount onto one's own stack. So while walking each level the method returns null as soon as the player is among the passengers. That covers the old top-of-stack case and the mid-stack case with one rule. The case "player rides the clicked entity and carries nothing" gives the same outcome as before, which is no mount: the old code reached `lv == p` and skipped, and the new code sees the player among the clicked entity's passengers and returns null.

The bound needs care, because the existing comment says "at most 25 riders" while the code climbs further. The initial step from `clicked` to its passenger is one level. The `while` loop then adds up to 25 more, so the old code could end 26 riders above the clicked entity. I keep that exact reach rather than the comment's figure. The loop runs with `level` from 0 to 25 inclusive, and each iteration climbs one level, which is 26 at most. The method's comment describes it as the first rider plus at most 25 further riders. A tower taller than that still ends at the 26th rider, as it did before, and the loop stays bounded whatever other plugins build.

At the call site the old counter and loop give way to one call. The mount and the sound are tied together as `top != null && top.addPassenger(p)`. The API call returns whether the mount was accepted, so the sound is no longer played for a refused mount. The nearby-player sound loop itself, its radius and the sound used do not change. The comment about the first trigger and the Russian comment about searching for the top of the stack stay where they are, because that is still what happens there.

The throw branch keeps its timing and physics. Velocity is still applied on the next tick through `runTask`, it is still the look direction times 2 with Y overwritten to 0.5, and the two sounds still play around `clicked`. The only differences are which rider qualifies and which rider is removed.

With `getPassenger()` gone from the handler, it makes no deprecated calls any more, so its `@SuppressWarnings("deprecation")` can go as well. Keeping it would hide any future deprecated use there. The method Javadoc for the handler says that right-clicking "the entity riding the player" throws it off. I adjust it to say any rider, and note that non-living riders never count as part of the tower.

`getPassengers()`, `addPassenger` with its boolean result, and `removePassenger` all belong to the same multi-passenger API that the file already calls. The listener only registers on the modern branch (`version == 0`), so no new dependency or import is involved. `Entity` and `LivingEntity` are already imported.

There are edge cases I checked. If the clicked entity has only non-living riders, the top is the clicked entity. If a living rider sits behind a display in the list, it is still found, because the walk skips over the display. If the player sneaks while clicking an entity that does not ride them, the code goes to stacking exactly as before. Clicks from the off hand are still ignored by the existing hand check.

A test should pin down several cases. A clicked entity whose only passenger is a non-living entity should lead to `addPassenger(p)` on the clicked entity with no exception. A tower of living entities with a non-living entity listed first at some level should still be climbed past that level. A player who carries two passengers and sneak-clicks the second should have that one removed and launched. A player who rides the clicked entity, with or without riders of their own, should leave every passenger list unchanged and hear no villager sound. A mock `addPassenger` returning false should lead to no sound being sent.

@@ -147,10 +147,10 @@
 
 	/**
 	 * Right-clicking a living entity stacks the player on top of its rider tower. Right-clicking
-	 * the entity riding the player while sneaking throws it off.
+	 * any entity riding the player while sneaking throws it off. Non-living riders, such as
+	 * displays mounted by other plugins, are never part of the tower.
 	 */
 	@EventHandler
-	@SuppressWarnings("deprecation")
 	public void onInteractWithEntity(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
 		// The event fires once per hand, so only the main hand is handled to avoid acting twice.
@@ -159,12 +159,11 @@
 				if (e.getRightClicked() instanceof LivingEntity) {
 					LivingEntity clicked = (LivingEntity) e.getRightClicked();
 
-					LivingEntity lv = clicked.getPassenger() == null ? clicked
-							: (LivingEntity) clicked.getPassenger();
-					// Clicking your own rider: sneaking throws it, otherwise nothing happens.
-					if (p.getPassenger() != null && p.getPassenger().equals(clicked)) {
+					// Clicking your own rider: sneaking throws it, otherwise nothing happens. All
+					// passengers of the player are checked, not only the first one.
+					if (p.getPassengers().contains(clicked)) {
 						if (p.isSneaking()) {
-							p.removePassenger(p.getPassenger());
+							p.removePassenger(clicked);
 							// Velocity is applied on the next tick, not in the same tick as
 							// removePassenger.
 							Bukkit.getScheduler().runTask(Halloween.instance, new Runnable() {
@@ -189,16 +188,10 @@
 						}
 					} else {
 						// Ищем верхнюю сущность в стопке пассажиров
-						int count = 0;
-						// Climbs at most 25 riders to find the top of the stack, which bounds the
-						// loop.
-						while (count < 25 && lv.getPassenger() != null) {
-							lv = (LivingEntity) lv.getPassenger();
-							count++;
-						}
-						// Проверяем, что на вершине стопки не сам игрок
-						if (!lv.equals(p)) {
-							lv.addPassenger(p);
+						LivingEntity top = findTowerTop(clicked, p);
+						// null means the player already belongs to this tower. The sound only plays
+						// when the mount is actually accepted.
+						if (top != null && top.addPassenger(p)) {
 							for (Entity ent : clicked.getLocation().getNearbyEntities(8, 8, 8)) {
 								if (ent instanceof Player) {
 									((Player) ent).playSound(clicked.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 1);
@@ -209,6 +202,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the top of the rider tower that starts at base. Each level follows the first living
+	 * passenger, so displays, items and other non-living riders are stepped over instead of being
+	 * cast. The first rider of base and at most 25 further riders are climbed, which bounds the
+	 * loop. Returns null when the player is already one of the passengers in the tower, because
+	 * the player cannot be stacked on top of their own stack.
+	 */
+	private LivingEntity findTowerTop(LivingEntity base, Player p) {
+		LivingEntity top = base;
+		for (int level = 0; level <= 25; level++) {
+			LivingEntity next = null;
+			for (Entity passenger : top.getPassengers()) {
+				if (passenger.equals(p))
+					return null;
+				if (next == null && passenger instanceof LivingEntity)
+					next = (LivingEntity) passenger;
+			}
+			if (next == null)
+				return top;
+			top = next;
+		}
+		return top;
 	}
 
 	@SuppressWarnings("deprecation")
